The character test only checks that 5 opens a character's text when the player stands right beside it. Nothing checks the other half: that 5 pressed well away from the character does not open the text. The suite would still pass if the text opened from anywhere.

Today fiveBesideACharacterOpensItsTextAndFiveClosesIt loads level 1 and sets the player facing right with flipped false and direction 0. It puts the feet at c.originX - 39 and c.originY + 34, then checks that one press of 5 gives uiState 6 with card state 1 and a second press returns both to 0. That pins down opening and closing, but it never shows that distance matters. If the game opened card 0 for a 5 pressed anywhere on the level, the test would not notice. The punch tests on the same level would probably break in that case, but only indirectly and with a confusing failure.

I want a direct case. The new test stands the player at the same feet height and still facing the card, but 100 pixels further left, at c.originX - 139. One press of 5 there must leave uiState at 0 and c.state at 0. Keeping the facing and the height the same as in the existing case means the only difference between the two is horizontal distance. If I moved the player vertically or turned them away, the failure would no longer isolate distance.

Both card tests need the same facing setup, and the boss test also sets flipped and direction as a pair. So I am adding a small face(boolean left) helper. It sets flipped to left and direction to 1 or 0 to match, the same pairing the tests already use. The existing card test switches to face(false), which sets exactly what its two lines set now, so its behaviour and its comment stay as they are. I leave the boss test alone to keep this focused.

For example, with the feet at c.originX - 39, 5 gives uiState 6 and state 1. With the feet at c.originX - 139, the expectation is uiState 0 and state 0. The press of 5 there probably turns into a punch instead, which only changes the player's state. Every test in this class begins with load() or choose(), so that does not leak. I am assuming the card's reach is well under 100 extra pixels and that the spot is open floor, not a wall or an enemy's path. Both are probably true for level 1 but still have to be checked when the test first runs.

@@ -84,6 +84,14 @@
 		// top goes to 128 and the feet rest at 160.
 		player().position.x = x;
 		player().position.y = y - player().position.height;
+	}
+
+	/** Turns the player left or right, setting flipped and direction together. */
+	static void face(boolean left)
+	{
+		// The tests pair flipped true with direction 1 and flipped false with direction 0.
+		player().flipped = left;
+		player().direction = left ? 1 : 0;
 	}
 
 	/** Presses 5 until the check holds. */
@@ -202,14 +210,27 @@
 	{
 		load(1);
 		Hitbox c = game.cards.cards[0];
-		player().flipped = false;
-		player().direction = 0;
+		face(false);
 		// Facing right, 39 pixels left of the card's origin, with feet 34 below it; 5 opens
 		// uiState 6 with the card in state 1, and a second 5 returns both to 0.
 		put(c.originX - 39, c.originY + 34);
 		GameHarness.key('5');
 		assertEquals(6, Game.uiState);
 		assertEquals(1, c.state);
+		GameHarness.key('5');
+		assertEquals(0, Game.uiState);
+		assertEquals(0, c.state);
+	}
+
+	@Test
+	public void fiveFarFromACharacterDoesNotOpenItsText() throws Exception
+	{
+		load(1);
+		Hitbox c = game.cards.cards[0];
+		face(false);
+		// Still facing the card with the same feet height, but 100 pixels further left than
+		// where 5 opens it; 5 must leave uiState and the card's state at 0.
+		put(c.originX - 139, c.originY + 34);
 		GameHarness.key('5');
 		assertEquals(0, Game.uiState);
 		assertEquals(0, c.state);
